Older saved carts show only day, month and time, so a cart last updated in a previous year looks like one from this year. Show the year on the label when it is not the current one, and leave labels for current-year carts unchanged.

For carts too old for a relative label, the else branch of formatDate fills shopping_cart_saved_date_at_day_at_hour with two strings: the day in the pattern "dd/MM" and the time in "HH:mm". The year is never part of either, and the comment there already admits that carts from different years with the same day look alike. Saved carts can sit around for a long time, and someone deciding whether to reopen or delete one needs to know whether its prices and contents are weeks or years old.

I want the year only when it tells the user something. Always using "dd/MM/yyyy" would be simpler, but it would lengthen every older label and repeat the current year on most of them. A second string resource with its own year placeholder would also work, but the day argument is already a formatted string, so a longer pattern fits the existing resource without touching translations. The decision therefore comes down to picking the day pattern by comparing the Calendar.YEAR of the cart's date with that of the Calendar used as the current time.

Take a cart updated on 5 March 2023 at 14:20 and viewed in June 2024. The present code passes "05/03" and "14:20", exactly what a cart from 5 March 2024 at 14:20 gives. With the change, the 2023 cart passes "05/03/2023" and "14:20", while the 2024 cart still passes "05/03" and "14:20".

The comparison is by calendar year, not by twelve months elapsed, so a cart from late December gains its year as soon as January makes it ambiguous, even if it is only days old. Both calendars use the device's default time zone, and toStringInFormat probably does too; that is worth checking, because a mismatch could pick the wrong pattern around midnight on New Year. A test should pin down one date in the current year, one in the previous year, and one on 31 December viewed a few days later. The KDoc should also mention the year, since it describes the older label.

@@ -235,7 +235,7 @@
 
 /**
  * Turns a timestamp into a relative label for recent updates and a fixed day and time label for
- * older ones.
+ * older ones. The day includes the year only when the timestamp is not from the current year.
  */
 private fun formatDate(
     context: Context,
@@ -270,11 +270,19 @@
         }
 
         else -> {
-            // Older carts show day/month and hour:minute with no year, so carts from different
-            // years with the same day look alike.
+            // Older carts show day/month and hour:minute. The year is added only when it differs
+            // from the current calendar year, so a cart from last December shows its year in
+            // January even if it is just a few days old.
+            val updatedAt = Calendar.getInstance().apply { time = date }
+            val isCurrentYear = updatedAt.get(Calendar.YEAR) == instance.get(Calendar.YEAR)
+            val dayPattern = if (isCurrentYear) {
+                "dd/MM"
+            } else {
+                "dd/MM/yyyy"
+            }
             context.getString(
                 R.string.shopping_cart_saved_date_at_day_at_hour,
-                date.toStringInFormat("dd/MM"),
+                date.toStringInFormat(dayPattern),
                 date.toStringInFormat("HH:mm")
             )
         }
